Opening a second "lifeplay" link from the same activity acts on the result of the previous link. The channel (or empty result) that the earlier request left on the shared view model is delivered straight away and handled as the answer, and the channel that was actually requested is never opened.

Each "lifeplay" link should act only on the outcome of its own load, whether that is a channel or an empty result, including when the same channel is requested twice. The first link in an activity should behave as it does now. Otherwise users end up on the wrong channel.

`requestChannel` gets a `ChannelViewModel` with `activity.getViewModel()`, observes `channelState`, and then calls `loadChannel`. The comment above it explains the order: the observer has to be in place so that the loading and result states of the load reach it. That holds for the first link, but it overlooks what `LiveData` does when an observer is attached while a value is already present.

The view model is scoped to the activity, so a second link handled by the same activity gets the same instance. Its `channelState` still holds the last state of the previous load, because removing observers does not clear the value. If the activity is started, `observe` delivers that value synchronously, before `loadChannel` has been called. The lambda has no way to know that the value is old, so it goes into the `LoadedState` or `EmptyState` branch as if the new request had finished.

The next step turns a stale delivery into a lost request. Both result branches begin with `removeObservers(activity)`, which is right for a real result. Here it detaches the observer that was just added, and `loadChannel` then runs with nobody from this function listening. The old channel is routed, and the requested one loads without any effect on the screen.

Take `lifeplay:ch01` followed by `lifeplay:ch02` in one started activity. With the present lines, the first link loads and routes ch01. The second link receives the `LoadedState` for ch01 at once, routes ch01 again and detaches; ch02 then arrives on the view model unobserved. A third link would act on ch02, so every link is one step behind. With the new lines, the second link recognises the ch01 state as left over and ignores it, stays attached, and routes ch02 when its own `LoadedState` arrives.

The empty result goes wrong in the same way. After `lifeplay:nochannel` ends in `EmptyState`, a following `lifeplay:ch02` opens `LiveErrorActivity` immediately, although ch02 may exist. So the check has to sit in front of the `when`, where it covers both kinds of result, and not inside the `LoadedState` branch alone.

The simplest alternative is to call `loadChannel` before `observe`. That only helps if `loadChannel` replaces the old value synchronously. If it posts its first state, or sets it from a coroutine that runs later, the old result is still there when the observer is attached. It would also give up the ordering that the comment deliberately describes. Clearing the state in the view model would be another way, but that changes a class that other screens probably use too. I prefer to solve it where the wrong assumption is made.

I therefore read `channelState.value` before observing and keep it only if it is a `LoadedState` or an `EmptyState`. The first state the observer receives is compared with it by identity. If it is the same instance, it is skipped; in either case the remembered value is dropped after that first delivery. Identity is the right comparison, because two loads of the same channel may well produce equal states. Dropping the value matters as well: `EmptyState` may be a single shared object, and a second genuine empty result must not be ignored just because it is the same instance as the earlier one.

A held `LoadingState` is deliberately not treated as left over. Replaying it only shows the progress dialog, which is appropriate because a load is about to begin anyway. On the first link there is no finished result to remember, so nothing is skipped and the flow stays as it is. The one difference a caller can notice, besides the correct target, is that reopening the same channel now waits for the fresh load instead of reacting instantly to the old result.

An activity that is not yet started is handled too, since `LiveData` then defers delivery until it starts. If the old result is still the current value at that point, it is skipped; if the load has already replaced it, the first delivery is a different instance and is processed. One narrow gap remains: if `EmptyState` is a shared object and a new empty result completes before the activity starts, it cannot be told apart from the old one. I accept that, because the alternative is acting on stale results in far more common situations.

Tests should run two links against one started activity and one view model. The first case loads ch01 and then ch02, and checks that only ch02 is routed the second time. The second case goes from an empty result to a loaded channel and expects no error screen on the second link. The third case requests a missing channel twice and expects `LiveErrorActivity` once per link, which pins down that the remembered value is dropped after the first delivery. The fake view model should publish its result after `loadChannel` is called, since a value set beforehand now counts as an earlier result.

@@ -3,7 +3,8 @@
  * a branch by the lowercased type, and either starts an activity, looks up a menu entry on the
  * application's menu list, or builds a DetailRequest for AppUtils to open. The "lifeplay" branch
  * instead goes through requestChannel, which observes a Koin-provided ChannelViewModel, calls
- * loadChannel, and routes on the resulting ContentState. Loaded channels are sent to an error
+ * loadChannel, and routes on the ContentState that this load produces; a finished result that an
+ * earlier link left on the view model is skipped. Loaded channels are sent to an error
  * screen, purchase, login, or launchContentDirect, which plays either YouTube or regular content
  * through the shared VideoPlaybackManager.
  */
@@ -157,10 +158,28 @@
     /**
      * The observer is attached before loadChannel is called, so the loading and result states that
      * the load produces reach it.
+     *
+     * The view model is shared by all requests of the same activity and keeps its last state, which
+     * LiveData replays to every new observer. A result that an earlier request left there says
+     * nothing about channelId, so it is skipped and the observer stays attached until the result of
+     * this load arrives.
      */
     private fun requestChannel(activity: FragmentActivity, channelId: String) {
         val viewModel: ChannelViewModel = activity.getViewModel()
+        // Only finished results count as left over; replaying a loading state merely shows the
+        // progress dialog, which is wanted here anyway.
+        var leftoverResult = viewModel.channelState.value?.takeIf {
+            it is ContentState.LoadedState || it is ContentState.EmptyState
+        }
         viewModel.channelState.observe(activity) { state ->
+            // Only the first delivery can be the replay. The leftover is forgotten after it, so a
+            // later state is handled even if the view model publishes the same instance again, as
+            // it may do for two empty results in a row.
+            val isLeftover = leftoverResult != null && state === leftoverResult
+            leftoverResult = null
+            if (isLeftover) {
+                return@observe
+            }
             when (state) {
                 is ContentState.LoadingState -> {
                     // Loading states only show the progress dialog; it is dismissed in the loaded
@@ -168,9 +187,10 @@
                     ErrorDialogManager.getInstance().showProgressDialog(activity)
                 }
                 is ContentState.LoadedState -> {
-                    // Observers are removed as soon as a result arrives, so the navigation below
-                    // runs once per request and earlier observers do not pile up on the shared
-                    // view model.
+                    // Observers are removed as soon as a result of a running load arrives, so the
+                    // navigation below runs once per request and earlier observers do not pile up
+                    // on the shared view model. A leftover result never gets here; it would detach
+                    // the observer before the requested channel is loaded.
                     viewModel.channelState.removeObservers(activity)
                     ErrorDialogManager.getInstance().dismissProgressDialog()
                     val channel = state.data as ChannelV2
@@ -211,6 +231,8 @@
                     }
                 }
                 is ContentState.EmptyState -> {
+                    // As above, an empty result left by an earlier request has already been
+                    // skipped, so the error screen is not opened for it again.
                     viewModel.channelState.removeObservers(activity)
                     ErrorDialogManager.getInstance().dismissProgressDialog()
                     val intent = Intent(activity, LiveErrorActivity::class.java)
@@ -222,6 +244,9 @@
                 else -> {}
             }
         }
+        // In a started activity the replay has been delivered, and skipped, by the time observe
+        // returns; otherwise it is delivered once the activity starts, unless this load has
+        // replaced it by then.
         viewModel.loadChannel(channelId)
     }
 
